A divider widget's title and icon are both optional, but only a missing value counts as "none". A title that is empty or holds only spaces still makes the title view visible, with nothing to read in it. An empty or whitespace-only icon name still triggers a request for an icon that such a name cannot identify.

Treat an empty or whitespace-only title or icon name exactly like a missing one, each independently of the other. Titles and icon names with real content must behave as they do today, including any surrounding spaces, and creating the fragment must work as before.

The header comment promises a divider with an optional icon and an optional title, so "absent" is a normal state for both values. The code recognises that state in one form only, which is null. For the icon, `onCreateView` calls `arguments?.getString("icon_font_icon")?.also { ... }`, and for the title it calls `arguments.getString("header_title")?.let { ... }`. Both safe calls skip null, but they let every non-null string through, including the empty string and a string made only of spaces.

For the title, the consequence follows directly from the block. With an empty title, `title.uppercase(Locale.getDefault())` returns an empty string, that string is assigned to `titleView.text`, and `titleView.isVisible` is set to true. The comment there says that the view is made visible only when a title exists, yet the view becomes visible with no text in it. Whether this appears as a gap depends on the layout, which I would still check, but a visible text view normally takes part in measuring, together with its padding and margins.

For the icon, the header comment says that the name becomes an icon-font URL, which is loaded through `OAGlide`. The block starts that work for an empty name too, although an empty name identifies no icon. I don't know what the image service answers in that case, and I don't want the widget to depend on it. The existing rule that the image view stays as inflated when there is no name is already the right result for an empty name.

The cause is therefore the same in both places: the test asks whether a string was stored, while the question that matters is whether the string has content. I want to ask that question once, so I add a small private function, `displayableArgument`. It reads a string argument by key and returns it only when `isNotBlank()` holds. Both blocks then keep their shape, because null continues to mean "nothing to show", and the two fields cannot drift apart in what they treat as absent.

The other obvious place is `create`, which could leave out blank values when it fills the bundle. I prefer the reading side for two reasons. Android restores a fragment's arguments together with its saved state without going through `create` again, so a bundle that already holds a blank string would still reach `onCreateView`. The decision also concerns display, and `onCreateView` is where the display happens. `create` therefore keeps storing both strings exactly as it receives them, under the same keys, and only gains a comment that says where blank values are handled.

I choose `isNotBlank()` over `isNotEmpty()` because a title of three spaces is as unreadable as an empty one. Kotlin's whitespace test also covers the no-break space, which easily slips into edited text. It does not cover zero-width characters such as U+200B, so a title made only of those would still show the view. I accept that limit, because a private definition of invisible text would be harder to explain than the standard one.

Two titles show the difference. For `"   "`, the present lines set the text to three spaces and make the view visible. With the new lines `displayableArgument("header_title")` returns null, the block is skipped, and the view keeps its inflated text and visibility. For `"Rundweg"`, both versions set `"RUNDWEG"` under ordinary case rules and make the view visible. An icon name of `""` starts the icon block today, and afterwards it builds no URL at all.

I deliberately do not trim. The function returns the stored string itself, so `" Rundweg "` still becomes `" RUNDWEG "`, and an icon name with a stray space is passed on as it is today. Trimming would change the output for values that do have content, which is a separate decision. The upper-casing with the default locale also stays, since it has nothing to do with how absence is recognised.

The title block loses a nesting level, because the function already handles a fragment without arguments and the surrounding `arguments?.let` has no further purpose. The comments need attention as well. The one above the icon block says that an icon is requested whenever a name was stored, which becomes false for blank names, and the one in the title block should say what happens to the view otherwise. The header comment should state the rule too. Callers are unaffected: `PageWidgetFragments.kt` passes a `pageWidgetDividerItem` to `DividerWidgetFragment.create`, and that signature does not change.

A test should pin down the two fields separately. With a blank title and a valid icon name, the title view should keep its inflated visibility while the icon is still requested. With a blank icon name and the title `"Rundweg"`, the title should be visible and no icon should be requested. Empty, spaces-only and missing values should all give the same result for each field, and a title with surrounding spaces should keep them. One case should put a blank string directly into the arguments without calling `create`, because that covers the restored fragment.

@@ -2,7 +2,8 @@
  * Shows a divider widget with an optional icon and an optional title in upper case. create stores
  * the title and the icon's name as string arguments. onCreateView turns the icon name into an
  * icon-font URL, tinted with the link colour and sized for the screen density, and loads that URL
- * into the image view through OAGlide.
+ * into the image view through OAGlide. A title or an icon name that is empty or holds only white
+ * space counts as absent: the widget then looks the same as one that has no title or no icon.
  */
 package pagewidget
 
@@ -35,9 +36,10 @@
 
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_divider_widget, inflater, container)
 
-        // The icon is requested only when an icon name was stored. Otherwise the image view stays
-        // as inflated.
-        arguments?.getString("icon_font_icon")?.also { iconName ->
+        // The icon is requested only when the stored icon name has content. A name that is missing,
+        // empty or only white space identifies no icon, so no URL is built for it and the image
+        // view stays as inflated.
+        displayableArgument("icon_font_icon")?.also { iconName ->
 
             val density = ScreenDensity.fromResources(resources)
             // A single URL carries the icon name, the tint colour and the density string, so the
@@ -56,21 +58,30 @@
 
         (layoutHolder.findView<View>(R.id.divider_widget_title) as TextView).also { titleView ->
 
-            arguments?.let { arguments ->
+            displayableArgument("header_title")?.let { title ->
 
-                arguments.getString("header_title")?.let { title ->
-
-                    titleView.text = title.uppercase(Locale.getDefault())
-                    // The title is upper-cased with the default locale, so "Rundweg" becomes
-                    // "RUNDWEG", and the result depends on the locale's case rules. The title view
-                    // is made visible only when a title exists.
-                    titleView.isVisible = true
-                }
+                titleView.text = title.uppercase(Locale.getDefault())
+                // The title is upper-cased with the default locale, so "Rundweg" becomes
+                // "RUNDWEG", and the result depends on the locale's case rules. The title view
+                // is made visible only when the title has content. For a missing or blank title
+                // it keeps the text and the visibility it was inflated with.
+                titleView.isVisible = true
             }
         }
 
         return layoutHolder.view
     }
+
+    /*
+     * Returns the string argument stored under key, or null when there is nothing to show for it:
+     * no arguments, no such key, or a text that is empty or only white space. A text with content
+     * is returned unchanged, including any white space around it.
+     *
+     * The check is made on reading and not in create, because a restored fragment gets its saved
+     * arguments back without passing through create again.
+     */
+    private fun displayableArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { text -> text.isNotBlank() }
 
     companion object {
 
@@ -79,6 +90,8 @@
 
             val bundle = Bundle().apply {
 
+                // Both texts are stored as they come, even when they are blank. displayableArgument
+                // decides on reading whether there is something to show.
                 putString("header_title", pageWidgetDividerItem.title)
                 putString("icon_font_icon", pageWidgetDividerItem.icon.name)
             }
